When someone picks a travel date, analytics only single out today and tomorrow; a trip three days away is reported as "SingleDate", just like one three months away. Picks two to seven days ahead should get their own label so last-minute searches can be measured. Other labels should stay as they are.

For a date that reaches the comparison with today, the label comes from two questions: does the picked date contain today, and does it contain tomorrow. Everything else falls through to "SingleDate". That bucket mixes picks for later this week with picks for next season, so the logged label says nothing about short-notice demand beyond a single day.

I add one more step between the "Tomorrow" check and the fallback, giving "Within7Days" when the date contains any day from two to seven days after today. I could compute a difference in days instead, but that needs a concrete date out of the FlexibleDateSkyscanner, and apart from getWindow this code only ever asks it containsDate. Asking the same question for each day keeps the meaning of "contains" identical across all the labels, and addToCalendar with DAY_OF_MONTH already does the calendar arithmetic for tomorrow. At most six extra checks per pick is negligible.

Suppose today is 10 March. A pick of 13 March gives "SingleDate" now and gives "Within7Days" afterwards, because the check for three days ahead matches. A pick of 18 March is eight days ahead, so no check matches and it remains "SingleDate". This assumes containsDate matches a single date by day, which the existing "Tomorrow" check probably relies on too.

Order matters: a date containing today or tomorrow must keep its present label even if it also covers later days, so the new check comes after both. The comment saying anything else is "SingleDate" becomes false and needs rewording. Reports that count "SingleDate" will see it shrink by the picks that move, which is the intended effect but worth telling whoever reads them. A test should fix today's date and pin days one, two, seven and eight, plus a past date, which should still give "SingleDate".

@@ -102,7 +102,8 @@
         else {
             Date today = CalendarFactory.now();
             // Tomorrow is today plus one calendar day. A date containing today is "Today" even if
-            // it also contains tomorrow, and anything else is "SingleDate".
+            // it also contains tomorrow. After those, a date two to seven days ahead is
+            // "Within7Days", and anything else is "SingleDate".
             Date tomorrow = SkyDateUtils.addToCalendar(CalendarFactory.getCalendar(), today, Calendar.DAY_OF_MONTH, 1);
 
             if (flexibleDate.containsDate(today)) {
@@ -111,12 +112,26 @@
             else if (flexibleDate.containsDate(tomorrow)) {
                 gaEventLabel = "Tomorrow";
             }
+            else if (isTwoToSevenDaysAhead(flexibleDate, today)) {
+                gaEventLabel = "Within7Days";
+            }
             else {
                 gaEventLabel = "SingleDate";
             }
         }
 
         return gaEventLabel;
+    }
+
+    private static boolean isTwoToSevenDaysAhead(FlexibleDateSkyscanner flexibleDate, Date today) {
+        // Today and tomorrow have labels of their own, so the first day checked is day two.
+        for (int daysAhead = 2; daysAhead <= 7; daysAhead++) {
+            Date day = SkyDateUtils.addToCalendar(CalendarFactory.getCalendar(), today, Calendar.DAY_OF_MONTH, daysAhead);
+            if (flexibleDate.containsDate(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void trackFavouriteSelected(Search search, UserContext userContext) {
